When a results page does not show the number of results, the competition lookup tries exactly one further page and then settles for "not available", even if a later page would have shown the count. Whoever creates the operation has no say in this. Let the creator choose how many further pages may be consulted, including none at all, with the lookup stopping as soon as a page gives an answer or no pages remain. A negative number should be refused. Creators that state no preference must keep today's behaviour of one further page.

The operation reads the result count from the first page and treats -3 as "number of results not available on this page". In that case it calls `getNextPageSearch()` once and, if that gives a page, takes its count instead. After that it stops, whatever the second page said. The comment above the call states it plainly: only one further page is consulted. If the second page also reports -3, the operation logs the "NA" message and returns -3 as its result.

The weakness is that the depth of the search is fixed in the shape of the code. There is a single `if` with a single ternary inside it, so there is nothing to tune. For an engine that leaves the count off its first two pages, the operation can never find it. A creator that would rather save requests has the opposite problem, because it cannot prevent the second page from being fetched. Both wishes are about the same number, so one setting covers them.

Take an engine whose first three pages report -3, -3 and 1200. Under the present lines the first value triggers the look at page two, the second value replaces the first, and the operation ends with -3 although 1200 is one page further on. With the new limit set to 2, the loop moves to page two, sees -3 with one further page used, moves to page three, reads 1200 and stops. The normal "competing pages found" message then carries 1200. With the limit left at its default of 1, the same engine still ends at -3, exactly as now.

I could simply raise the fixed depth to some larger number, but that would change what every existing creator gets. Each further page probably costs another request through the proxies, and possibly another captcha, so a silent increase is not mine to impose. Walking on until the pages run out is worse still, since an engine that never shows a count would be followed to its very last page. A limit handed in by the creator, with one as the value when none is given, avoids both.

The setting belongs in the constructor, because everything else the operation needs arrives there and is kept in final fields. `GetCompetitionsCompositeOperation` creates these operations as sub-operations, and it has to keep compiling. I therefore leave the existing constructor with its parameters as they are and let it delegate to a second one that takes the limit as a last argument. The limit could also be read from `ISearchEngineSettings`, but that would mean a new member on a shared interface and probably changes to stored settings, which is far more than this need justifies.

The walk itself goes into a small private method that takes the first page and returns the final count. It keeps the current page in a variable and asks that page for its successor, which matters once more than one step is allowed: asking the first page again would probably only ever yield page two. The loop goes on only while the count is -3 and the number of further pages used is below the limit, so a page that gives any other value ends it at once.

Running out of pages needs the same care as today. At present a null from `getNextPageSearch()` leaves the value at -3. In the loop a null breaks out before the count is read again, so the last known value, necessarily -3, is what comes back. With a limit of 3 and an engine that has only two pages, both without a count, the operation fetches page two, gets null for page three and returns -3 with the usual "NA" message.

The value -1 means that the parser is broken, and it must not be glossed over by trying more pages. Since the loop continues only on -3, a first page that reports -1 is returned straight away, as it is now. If the pages give -3 and then -1, the present code ends with -1, and the loop does too for any limit of at least 1. Either way -1 still reaches the check that raises `SearchEngineParserBrokenException`, which I leave alone. A limit of 0 never gets to that second page, so such a run ends at -3, which is what the creator asked for.

A negative limit has no sensible meaning. The loop would quietly treat it like 0, hiding a mistake in the creator, so the constructor throws an `IllegalArgumentException` that names the offending value. Zero stays legal. The default of 1 passes the check, so the existing constructor cannot run into it.

The value -3 is now needed both in the loop and in the branch that logs "NA", so I give it a name and use it in both. The description at the top of the file says that the next page is used when the first does not show the count; that would become too narrow, so it has to mention the limit and its default. The method's comment takes over what the inline ones said about -3 and about missing pages.

A test should feed the operation chained result pages and pin four things. With no limit given, pages of -3, -3 and 1200 yield -3 and the third page is never requested. With a limit of 2 they yield 1200. With a limit of 0 the first page is never asked for its successor. And -3 followed by -1 still ends in the parser exception. What remains to be checked is how quickly cancelling takes effect while several pages are fetched in a row, since a larger limit probably makes a single run longer.

@@ -1,9 +1,10 @@
 /*
  * Asks one search engine how many results it reports for one query and returns that count. The
  * engine is resolved from the settings and type, queried through a SearchEngineProxifier using the
- * connection and captcha settings, and the page's result count is read, with the next page used
- * when the first does not show it. The outcome is logged, a broken parser turns into an exception,
- * and each success reports 1 to the statistics consumer.
+ * connection and captcha settings, and the page's result count is read. While a page does not show
+ * it, the following page is tried, up to a limit that the creator may set and that is one further
+ * page otherwise. The outcome is logged, a broken parser turns into an exception, and each success
+ * reports 1 to the statistics consumer.
  */
 package com.calnobex.ranktracker.util;
 
@@ -31,6 +32,12 @@
         extends
             IndeterminateOperationWithResult<Long> {
 
+    /** Reported by a page that does not show the number of results. */
+    private static final long NUMBER_NOT_AVAILABLE = -3L;
+
+    /** Number of pages consulted after the first one if the creator sets no limit. */
+    private static final int DEFAULT_MAX_FURTHER_PAGES = 1;
+
     private final IProxifiedConnectionSettings connectionSettings;
     private final CaptchaSettings captchaSettings;
     private final ISearchEngineSettings searchEngineSettings;
@@ -38,12 +45,27 @@
     private final SearchEngineType searchEngineType;
     private final SearchEngineQuery searchEngineQuery;
     private final Consumer<Integer> operationStatistics;
+    private final int maxFurtherPages;
 
     GetSearchEngineCompetitionOperation(IProxifiedConnectionSettings connectionSettings,
             CaptchaSettings captchaSettings, ISearchEngineSettings searchEngineSettings,
             SearchEngineManager searchEngineManager, SearchEngineType searchEngineType,
             SearchEngineQuery searchEngineQuery, Consumer<Integer> operationStatistics,
             OperationResultAcceptor<Long> resultConsumer) {
+        this(connectionSettings, captchaSettings, searchEngineSettings, searchEngineManager,
+                searchEngineType, searchEngineQuery, operationStatistics, resultConsumer,
+                DEFAULT_MAX_FURTHER_PAGES);
+    }
+
+    /**
+     * @param maxFurtherPages how many pages after the first one may be consulted while the number
+     *        of results is not available; 0 restricts the operation to the first page
+     */
+    GetSearchEngineCompetitionOperation(IProxifiedConnectionSettings connectionSettings,
+            CaptchaSettings captchaSettings, ISearchEngineSettings searchEngineSettings,
+            SearchEngineManager searchEngineManager, SearchEngineType searchEngineType,
+            SearchEngineQuery searchEngineQuery, Consumer<Integer> operationStatistics,
+            OperationResultAcceptor<Long> resultConsumer, int maxFurtherPages) {
         super(new FixedValueStringKey(searchEngineQuery.getSearchQuery().toString()),
                 resultConsumer);
         this.connectionSettings = connectionSettings;
@@ -53,6 +75,11 @@
         this.searchEngineType = searchEngineType;
         this.searchEngineQuery = searchEngineQuery;
         this.operationStatistics = operationStatistics;
+        if (maxFurtherPages < 0) {
+            throw new IllegalArgumentException(
+                    "maxFurtherPages must not be negative: " + maxFurtherPages);
+        }
+        this.maxFurtherPages = maxFurtherPages;
     }
 
     @Override
@@ -65,17 +92,10 @@
                 captchaSettings, searchEngineManager, searchEngine, searchEngineQuery, this::log);
 
         SearchResults searchResults = searchEngineProxifier.query(this::log);
-        long popularity = searchResults.getNumberOfResults();
-
-        // -3: number of results not available on this page
-        if (popularity == -3L) {
-            // Only one further page is consulted; if there is none, the value stays at -3.
-            SearchResults nextPageSearch = searchResults.getNextPageSearch();
-            popularity = nextPageSearch != null ? nextPageSearch.getNumberOfResults() : popularity;
-        }
+        long popularity = readNumberOfResults(searchResults);
 
         // -1: search engine parser is broken
-        if (popularity == -3L) {
+        if (popularity == NUMBER_NOT_AVAILABLE) {
             log(new RankTrackerStringKey("operation.logging.competingPagesFound.NA").getString());
         } else if (popularity != -1L) {
             log(new RankTrackerStringKey("operation.logging.competingPagesFound")
@@ -93,6 +113,25 @@
     }
 
     /**
+     * Reads the number of results from the first page or, while it is not available, from the pages
+     * after it. Stops at the limit or when there is no further page; the value is then still -3.
+     */
+    private long readNumberOfResults(SearchResults firstPage) throws Exception {
+        SearchResults page = firstPage;
+        long numberOfResults = page.getNumberOfResults();
+        int furtherPages = 0;
+        while (numberOfResults == NUMBER_NOT_AVAILABLE && furtherPages < maxFurtherPages) {
+            page = page.getNextPageSearch();
+            if (page == null) {
+                break;
+            }
+            numberOfResults = page.getNumberOfResults();
+            furtherPages++;
+        }
+        return numberOfResults;
+    }
+
+    /**
      * Adds one per successful query to the statistics consumer.
      */
     protected void operationSuccess() {
